The picture selection page always shows the same introduction: one title, one description, two sub-descriptions and one pair of comparison images, all fixed in the activity. Another feature that leads to the crop page therefore cannot reuse the page without showing the wrong text and pictures.

Let the code that opens the page supply any of these four parts for that visit, and keep today's content for every part it leaves out. A page that is already open should switch to the introduction of the new request. Opening the page the way callers do now must look exactly as before.

The introduction comes entirely from `uiState`, a `val` whose title, description, sub-descriptions and drawables are literals in the class. `bindUiState` reads nothing else: `tvTitle` gets `uiState.title`, `tvDesc` gets `uiState.desc`, the rows are mapped from `uiState.subDescList`, and the two bitmaps come from `uiState.pictureList`. Whoever starts the activity has no influence on any of these parts.

`onNewIntent` makes the limitation more visible. It receives a fresh intent, passes it to the superclass, and then calls `bindUiState`, which ignores that intent. The comment on `uiState` even says that the same values are bound again. So the hook for showing something different already exists, but there is nothing different for it to show.

The natural carrier for a choice made per visit is the starting intent. The file already hands data to the crop page through an intent extra, and an extra has the right lifetime, because it belongs to one request and does not leak into the next. I want each part to be independent, so that a caller who only needs another title does not have to repeat the descriptions and the drawables.

One alternative is to make `uiState` a `var` and replace it when an intent arrives. I don't like that, because after one customised visit the original values would be gone, and a later plain request would need them rebuilt from somewhere. Keeping `uiState` as the untouched default and resolving each part during the bind avoids that. It also leaves a public property alone that other code may read, including `contentType`.

A second alternative is to build a new `SelectUiState` from the extras. Its constructor takes five positional arguments, and I would have to be sure which of the two strings is the title and which is the description; in the current literal both strings are identical, so a mistake would not show up. Falling back property by property, as in `getStringExtra(...) ?: uiState.title`, does not depend on the argument order at all.

Callers should not have to know the extra keys, so I want a `createIntent` function in the companion object that writes them, with private constants for the key names. The keys follow the `param:` prefix that the crop page's extra uses. Each parameter after the context defaults to null, and a null parameter writes no extra. This means that "not supplied" has a single representation in the intent, which is a missing key.

For the text parts, only absence triggers the fallback. An empty title is shown as an empty title, since the caller asked for it explicitly. An empty sub-description list likewise yields no rows, which is a useful request for a feature that has nothing more to say. I want the function's comment to state the empty-list case, because it differs from how the pictures behave.

The pictures need a stricter rule, because the comparison view needs two of them. Today the bitmaps are only set when `pictureList.size > 1`. If I simply took a supplied list with one entry, that check would fail and the view would get no bitmaps, or would keep the pair from an earlier bind. So a supplied list counts only when it has at least two entries, and otherwise the pair from `uiState` is used. Entries after the second are ignored, as they are now.

For a page that is already open, `bindUiState` has to see the new request. Since it reads the activity's `intent`, `onNewIntent` must call `setIntent` before binding; otherwise `getIntent` would keep returning the earlier one. The parameter is nullable, so a null intent leaves the current one in place and rebinds the same introduction. A non-null intent without the extras brings the defaults back, because nothing from the previous visit is stored elsewhere.

Calling `setIntent` has one effect beyond the introduction: anything that reads the activity's intent after `onNewIntent` now gets the latest one. That is the usual expectation on Android, but the base class should be checked for code that relies on the first intent. I think that is unlikely.

As an example, take an intent with the title "Remove text", three sub-descriptions and a single drawable. Under the present lines all of that is ignored, so the page shows the title from `uiState`, two rows, and `ic_photo_in_paint_source` against `ic_photo_in_paint_compare`. Under the new lines the page shows "Remove text" and three rows. The description still comes from `uiState`, and so do the two comparison drawables, because one supplied picture is too few.

Now take a plain `Intent` for the activity, which is what a caller without any special wish builds. None of the four keys is present, so every elvis expression falls through to `uiState` and the result is the same title, description, two rows and image pair as today. The permission requests call `cleanupActivity` and `onPicturesPicked` on the companion, and neither function needs to change its signature or its behaviour for this.

The drawables travel as resource ids in an integer list, which matches how `uiState.pictureList` holds them. The ids are only meaningful inside the same build of the app, so this is meant for callers within the app and not for stored requests. An id that does not resolve makes `BitmapFactory.decodeResource` return null. I leave it to the caller to pass valid ids, just as the literal list does now.

Tests should pin down the fallback for each part separately: an intent without extras gives the `uiState` content, and an intent with only a title changes only the title. They should also cover an empty sub-description list giving zero rows, and picture lists of one and two entries, where only the latter replaces the default pair. A last test should deliver a customised intent and then a plain one through `onNewIntent`, and check that the default introduction returns. The comments that call the introduction fixed, or say that the same values are bound again, have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed feature introduction (title, description, sub-descriptions stacked in a
- * ConstraintLayout, and a two-image comparison) and sends the first picked picture's path to
+ * Shows a feature introduction (title, description, sub-descriptions stacked in a
+ * ConstraintLayout, and a two-image comparison). Each part comes from the activity's intent when
+ * createIntent put it there, and from uiState otherwise. Sends the first picked picture's path to
  * ImageCropV1Activity. onCreate binds the screen, connects the toolbar back button to closePage
  * and the select button to PickSourceDialogClickListener, then registers the result launcher.
  * onPicturesPicked needs that launcher, so it does nothing before onCreate or after onDestroy.
@@ -8,6 +9,7 @@
  */
 package com.pelvivel.app.cylador.ui.preview
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -37,8 +39,9 @@
     val binding by lazy { ActivitySelectPictureBinding.inflate(layoutInflater) }
 
     /**
-     * Set when the activity is built and never replaced, so onNewIntent binds the same values
-     * again; contentType is not read in this class.
+     * The default introduction. Set when the activity is built and never replaced; bindUiState
+     * falls back to it for every part that the current intent does not supply, so a later intent
+     * without those extras shows these values again. contentType is not read in this class.
      */
     val uiState = SelectUiState("超级消除笔", 1, "超级消除笔", listOf("涂抹消除照片中的水印、路人、瑕疵和杂物", "智能识别涂抹区域，精准绘制弥补空缺"), listOf(R.drawable.ic_photo_in_paint_source, R.drawable.ic_photo_in_paint_compare))
 
@@ -49,6 +52,45 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Extras that carry the introduction. createIntent writes them and bindUiState reads them;
+        // a missing extra means that the matching uiState value is shown.
+        private const val PARAM_INTRO_TITLE = "param:intro_title"
+        private const val PARAM_INTRO_DESC = "param:intro_desc"
+        private const val PARAM_INTRO_SUB_DESC_LIST = "param:intro_sub_desc_list"
+        private const val PARAM_INTRO_PICTURE_LIST = "param:intro_picture_list"
+
+        /**
+         * Builds an intent that opens this page with its own introduction. Every part left null
+         * keeps the default from uiState.
+         *
+         * An empty subDescList shows no sub descriptions. pictureList holds drawable resource ids
+         * of this app: index 0 is the source and index 1 the comparison. A list with fewer than
+         * two entries cannot fill the comparison, so the default pictures are shown instead.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            desc: String? = null,
+            subDescList: List<String>? = null,
+            pictureList: List<Int>? = null
+        ): Intent {
+            val intent = Intent(context, SelectPicActivity::class.java)
+            if (title != null) {
+                intent.putExtra(PARAM_INTRO_TITLE, title)
+            }
+            if (desc != null) {
+                intent.putExtra(PARAM_INTRO_DESC, desc)
+            }
+            if (subDescList != null) {
+                intent.putStringArrayListExtra(PARAM_INTRO_SUB_DESC_LIST, ArrayList(subDescList))
+            }
+            if (pictureList != null) {
+                intent.putIntegerArrayListExtra(PARAM_INTRO_PICTURE_LIST, ArrayList(pictureList))
+            }
+            return intent
+        }
 
         // Drops pending main-thread callbacks before leaving the page
         @JvmStatic
@@ -114,14 +156,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // bindUiState reads the activity's intent, so the new one has to be in place first.
+        if (intent != null) {
+            setIntent(intent)
+        }
         bindUiState()
     }
 
     fun bindUiState() {
         val uiState = uiState
-        binding.toolbar.binding.tvTitle.text = uiState.title
-        binding.tvDesc.text = uiState.desc
-        val subDescViews = uiState.subDescList.map {
+        // Each part is resolved on its own, so an intent may replace only some of them.
+        binding.toolbar.binding.tvTitle.text =
+            intent.getStringExtra(PARAM_INTRO_TITLE) ?: uiState.title
+        binding.tvDesc.text =
+            intent.getStringExtra(PARAM_INTRO_DESC) ?: uiState.desc
+        // An empty list from the intent is kept and leaves the page without rows.
+        val subDescList =
+            intent.getStringArrayListExtra(PARAM_INTRO_SUB_DESC_LIST) ?: uiState.subDescList
+        val subDescViews = subDescList.map {
             // Inflated with no parent, so each row takes only the ConstraintLayout params set
             // below.
             ItemPhotoProcessSubDescBinding.inflate(LayoutInflater.from(this), null, false).run {
@@ -153,13 +205,18 @@
             view.id = ViewCompat.generateViewId()
             binding.clSubDesc.addView(view)
         }
+        // Pictures from the intent count only as a pair; a shorter list would leave the view
+        // empty or showing the pictures of an earlier bind.
+        val pictureList = intent.getIntegerArrayListExtra(PARAM_INTRO_PICTURE_LIST)
+            ?.takeIf { it.size > 1 }
+            ?: uiState.pictureList
         // Needs at least two drawables: index 0 becomes the source and index 1 the comparison.
-        // With fewer, the view gets no bitmaps.
-        if (uiState.pictureList.size > 1) {
+        // If uiState has fewer as well, the view gets no bitmaps.
+        if (pictureList.size > 1) {
             binding.cvCompare.sourceBitmap =
-                BitmapFactory.decodeResource(resources, uiState.pictureList[0])
+                BitmapFactory.decodeResource(resources, pictureList[0])
             binding.cvCompare.compareBitmap =
-                BitmapFactory.decodeResource(resources, uiState.pictureList[1])
+                BitmapFactory.decodeResource(resources, pictureList[1])
             // Runs later on the view's message queue, not during binding.
             binding.cvCompare.post {
                 binding.cvCompare.setOriginalAndCompareImageSloping()
